Finding which action a key press belongs to is slower than it needs to be. Key handlers can only ask "does this press match action X?", one action at a time, so dispatching a press means probing every candidate action. The conflict check scans every action too. Each probe goes through a hash map keyed by the action enum. I want a single lookup that answers "which action in this category is bound to this stroke". I also want the conflict check to answer from that same lookup. Rebinding or resetting must keep the answers in step with what `get` returns.

Today every question about bindings goes through `get`, which reads a `LinkedHashMap<Action, KeyStroke>` cache and falls back to the preferences on a miss. That is fine for one lookup. But the only query shaped for key handling is `matches(action, pressed)`, which answers yes or no for a single action. A handler that wants to know what a press means has to call it once for each action it cares about. The code already does this for `STOP` and `PASTE`, and the camera keys read `get(...).getKeyCode()` one at a time. Each call hashes the enum, walks a bucket and then runs `KeyStroke.equals`. All of this happens on the key event path, for every key press.

`findConflict` has the same shape in a different place. It walks all of `Action.values()`, skips actions outside the category, and calls `get` on each one that remains. For `findConflict(D3, "control S", SAVE_ALL_3D)` it visits all 33 constants and does 13 cache lookups for the other D3 actions. Only then does it return null, because the one D3 action bound to control S is the ignored one. A lookup from stroke to actions would answer this at once, and the same lookup serves "which action does this press trigger" for dispatch.

I use two mechanisms. The first is cheap. The cache becomes an `EnumMap<Action, KeyStroke>`, which stores values in an array indexed by ordinal, so `get`, `matches` and `display` no longer hash at all. Nothing iterates the cache, so its ordering properties don't matter. The `LinkedHashMap` import goes, and `ArrayList`, `EnumMap`, `HashMap` and `List` come in. The comment on the cache keeps its statement that entries are replaced but never removed, because that is still true.

The second is a reverse index, one `HashMap<KeyStroke, List<Action>>` per category, kept in an `EnumMap<Category, ...>`. It has to be a list rather than a single action. Nothing stops two actions in one category from sharing a stroke. `set` does not check for conflicts, and `reset` can restore a default that the user has meanwhile given to another action in the same category. The present `findConflict` copes with that by returning the first match in `values()` order that is not `ignore`. To keep exactly that answer, every list stays sorted by ordinal, and the new `findConflict` returns the first entry in the list that differs from `ignore`. A missing list means no binding, and the result is null. This is the same null the scan gives, including for a null `ks`, because `HashMap.get(null)` finds nothing when no null key exists.

I considered making the index the single source of truth and dropping the per-action cache. I rejected that because `get` is called on its own by code that never needs the reverse direction, including the 3D camera, which reads `getKeyCode()` from it. `get`'s lazy preference fallback also has to stay exactly as it is. So the index is derived data. It is built by `index()` on first use by calling `get` for every action, and it starts out null. Because it goes through `get`, it sees the same user overrides and the same fallback for unparseable saved strings as everything else. The first build also means preferences are read for every action at once instead of one at a time. That cost is paid once and is no worse than what the present lazy reads add up to.

What else has to change follows from that: whoever changes a binding must keep the index in step. I can either throw the index away on every `set` and `reset`, or patch it. Throwing it away is simpler, but the options window typically calls `findConflict` and then `set` for each rebind. `resetCategory` and `resetAll` call `reset` in a loop, so rebuilds would follow every interaction with that window. Patching is small, so I route both `set` and `reset` through a private `rebind` helper. It does the cache `put` and, if the index exists, moves the action from the old stroke's list to the new stroke's list at its ordinal position. An emptied list is removed, so lookups for that stroke fall through to null instead of finding an empty list.

`rebind` has a few edge cases. When the index has not been built yet, it only updates the cache, because the first lookup will read the current cache anyway. When old and new strokes are equal, it returns early, so re-setting the same stroke doesn't reorder anything. The equality test tolerates a null on either side. A valid default never produces null, but `reset` passes whatever `KeyStroke.getKeyStroke(a.defaultKs)` returns, and I don't want that path to be the one that throws. `List.remove` is called with an `Action`, so it resolves to `remove(Object)` and not the index overload.

`set` keeps its null guard and still writes `ks.toString()` to the preferences, so the stored format does not change. `reset` still removes the preference entry rather than writing the default. Only the cache update moves into `rebind`. Callers see the same results from `get`, `matches`, `display` and `findConflict` as before, just computed differently.

The one addition a caller can use is `find(cat, pressed)`. It returns the action in that category bound to the stroke, or null. It is `findConflict` with a null `ignore`, and since no action is null that skips nothing. So it is one hash lookup plus, in the normal case, a one-element list. For example, `find(D2, KeyStroke.getKeyStroke("W"))` yields `CAM_UP` under the defaults, and `find(GENERAL, control S)` yields `SAVE`. Once a handler switches to it, one call replaces a chain of `matches` checks. Existing callers keep working unchanged.

`KeyStroke` is a safe hash key. `AWTKeyStroke` defines `hashCode` and `equals` over key char, key code, modifiers and the release flag. So a release stroke lands in a different bucket from its press, just as the comment on `matches` says it never equals one.

Threading stays as it is. The cache was never synchronized, and bindings are changed from the Swing thread. The index is a plain static field with the same assumptions. A `get` from the 3D render thread touches the cache and, on a miss, the preferences, exactly as before.

The header comment says `findConflict` reads through `get`. That becomes only indirectly true, so I reword it. It now says that `findConflict` and `find` use a per-category reverse index, filled through `get` and patched by `set` and `reset`, and that all of these still reflect user overrides.

A test should pin several things. `findConflict(D3, control S, SAVE_ALL_3D)` is null, and `findConflict(D3, control S, null)` is `SAVE_ALL_3D`. After `set(CAM_UP, control C)`, `findConflict(D2, control C, CAM_UP)` is `COPY`, which is the duplicate case, with `COPY` ahead by ordinal. After `reset(CAM_UP)`, `find(D2, W)` is `CAM_UP` again and `find(D2, control C)` is `COPY`. After `set(RUN, F6)`, `find(GENERAL, F5)` is null, which shows the emptied list was dropped. Finally, `find` must agree with looping `matches` over the category for every default stroke.

@@ -2,14 +2,18 @@
  * Keeps the rebindable keyboard shortcuts. Each `Action` constant carries its category, a label
  * translation key and a default stroke in `KeyStroke.getKeyStroke(String)` syntax. `get` resolves
  * a binding lazily: first the in-memory cache, then the user's `Preferences`, then the default.
- * `set` and `reset` update the cache and the preferences together. `findConflict`, `matches` and
- * `display` all read through `get`, so they reflect user overrides.
+ * `set` and `reset` update the cache and the preferences together. `matches` and `display` read
+ * through `get`. `findConflict` and `find` use a per-category reverse index that is filled through
+ * `get` and patched by `set` and `reset`. All of them reflect user overrides.
  */
 package ui;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -86,15 +90,42 @@
     private static final Preferences PREFS = Preferences.userNodeForPackage(VJKeyBindings.class);
     /**
      * Entries are replaced but never removed. Once read, a binding stays in memory, and preference
-     * changes made outside `set` and `reset` are not seen.
-     */
-    private static final Map<Action, KeyStroke> CACHE = new LinkedHashMap<>();
+     * changes made outside `set` and `reset` are not seen. An `EnumMap` indexes by ordinal, so the
+     * per-keypress lookups in `get` and `matches` do no hashing.
+     */
+    private static final Map<Action, KeyStroke> CACHE = new EnumMap<>(Action.class);
+    /**
+     * Reverse index: for each category, the actions bound to each stroke, every list kept in
+     * `values()` order. Null until first used; built from `get` and then patched by `rebind`.
+     */
+    private static Map<Category, Map<KeyStroke, List<Action>>> byStroke;
 
     /**
      * Keys look like "kb.SAVE". Renaming a constant orphans its stored binding, and that action
      * goes back to its default.
      */
     private static String prefKey(Action a) { return "kb." + a.name(); }
+
+    /** Atualiza o cache e, se já construído, o índice reverso, sem reconstruí-lo. */
+    private static void rebind(Action a, KeyStroke ks) {
+        KeyStroke old = CACHE.put(a, ks);
+        Map<Category, Map<KeyStroke, List<Action>>> idx = byStroke;
+        // Without an index there is nothing to patch: the first lookup builds it from `get`.
+        if (idx == null || (old == null ? ks == null : old.equals(ks))) return;
+        Map<KeyStroke, List<Action>> inCat = idx.get(a.category);
+        if (old != null) {
+            List<Action> prev = inCat.get(old);
+            if (prev != null) {
+                prev.remove(a);
+                if (prev.isEmpty()) inCat.remove(old);
+            }
+        }
+        // Insert by ordinal so each list stays in `values()` order.
+        List<Action> next = inCat.computeIfAbsent(ks, k -> new ArrayList<>(1));
+        int i = 0;
+        while (i < next.size() && next.get(i).ordinal() < a.ordinal()) i++;
+        next.add(i, a);
+    }
 
     public static KeyStroke get(Action a) {
         KeyStroke ks = CACHE.get(a);
@@ -114,12 +145,12 @@
         // through `reset`. The stored `toString()` form is what `get` parses back on the next
         // start.
         if (ks == null) return;
-        CACHE.put(a, ks);
+        rebind(a, ks);
         PREFS.put(prefKey(a), ks.toString());
     }
 
     public static void reset(Action a) {
-        CACHE.put(a, KeyStroke.getKeyStroke(a.defaultKs));
+        rebind(a, KeyStroke.getKeyStroke(a.defaultKs));
         // Removing the entry, rather than writing the default, means a later change to `defaultKs`
         // reaches users who have reset.
         PREFS.remove(prefKey(a));
@@ -135,11 +166,32 @@
     /** Verifica se {@code ks} já está atribuído a outra ação na mesma categoria
      *  (exceto {@code ignore}). Retorna a ação conflitante ou null. */
     public static Action findConflict(Category cat, KeyStroke ks, Action ignore) {
-        for (Action a : Action.values()) {
-            if (a.category != cat || a == ignore) continue;
-            if (get(a).equals(ks)) return a;
-        }
+        // One hash lookup instead of a scan over every action. The list is in `values()` order, so
+        // the first entry other than `ignore` is the action a scan in that order would find.
+        List<Action> bound = index().get(cat).get(ks);
+        if (bound == null) return null;
+        for (Action a : bound)
+            if (a != ignore) return a;
         return null;
+    }
+
+    /** Ação da categoria {@code cat} ligada a {@code pressed}, ou null. Uma única consulta ao
+     *  índice, em vez de chamar {@link #matches} para cada ação. */
+    public static Action find(Category cat, KeyStroke pressed) {
+        return findConflict(cat, pressed, null);
+    }
+
+    private static Map<Category, Map<KeyStroke, List<Action>>> index() {
+        Map<Category, Map<KeyStroke, List<Action>>> idx = byStroke;
+        if (idx != null) return idx;
+        idx = new EnumMap<>(Category.class);
+        for (Category c : Category.values()) idx.put(c, new HashMap<>());
+        // Going through `get` keeps the same preference fallback and fills the cache as a side
+        // effect, so later `rebind` calls always see a previous stroke.
+        for (Action a : Action.values())
+            idx.get(a.category).computeIfAbsent(get(a), k -> new ArrayList<>(1)).add(a);
+        byStroke = idx;
+        return idx;
     }
 
     public static boolean matches(Action a, KeyStroke pressed) {
